Users who move into a text field to replace its value must first select the old text by hand. Screens should be able to ask for a field's whole text to be selected on arrival, without disturbing the selection after a brief interruption. Fields that don't ask keep today's behaviour.

When the field gains the focus, the listener calls updateCaret() and does nothing else. That leaves the caret and any selection where they were. Take a field holding "8080" with the caret at the end and nothing selected: tabbing in and typing 9 gives "80809". For short values that are usually replaced whole, that is the wrong default, and a screen has no switch on the field to change it.

I want a boolean on the field, off by default, that the existing focus listener consults. A screen could attach its own focus listener instead, but each one would have to repeat the same handling of interruptions, and this class already has a listener for exactly this moment. Selecting always is not acceptable either: the component factories create these fields with the no-argument constructor, and their behaviour should not shift. With the option on, the same field arrives with all four characters selected, so typing 9 gives "9". With it off, the result is still "80809".

The delicate case is focus that comes back rather than arrives. The present comment mentions the context menu, and factory code does register menus on these fields. If the user selects "80", opens the menu and dismisses it, selecting everything would destroy that selection. So the listener remembers whether the last loss was temporary and skips the selection on the next gain if it was. I expect the menu and a window switch to report temporary losses, but that still has to be checked on the supported platforms. The flag starts out false, so the first arrival counts as a real one.

Tests should pin down four things: option off leaves the selection alone, option on selects everything after a permanent loss, option on preserves a partial selection after a temporary loss, and an empty field raises no error. It is also worth trying a mouse click, because the full selection should replace the caret position set by the press.

@@ -21,6 +21,7 @@
 public class TextField extends JTextField {
     private PopupMenuHandler popupMenuHandler;
     private Color backgroundColor;
+    private boolean selectAllOnFocus;
 
     // ******************** Constructors **********************
 
@@ -70,11 +71,22 @@
     {
         return new FocusAdapter()
         {
+            private boolean lossWasTemporary;
+
             public void focusGained(FocusEvent e)
             {
                 // Without this the caret and selection can stay hidden after focus returns, for
                 // example after the context menu is used.
                 updateCaret();
+                // Focus returning from a temporary loss must not replace the user's selection.
+                if (selectAllOnFocus && !this.lossWasTemporary) {
+                    selectAll();
+                }
+            }
+
+            public void focusLost(FocusEvent e)
+            {
+                this.lossWasTemporary = e.isTemporary();
             }
         };
     }
@@ -210,6 +222,14 @@
         super.setBackground(b ? this.backgroundColor : null);
     }
 
+    /**
+     * Set whether all the text is selected when the field gains
+     * the focus, except after a temporary loss. The default is false.
+     */
+    public void setSelectAllOnFocus(boolean b) {
+        this.selectAllOnFocus = b;
+    }
+
 
     /**
      * Unregister this field from the popupMenuHandler if it exists
